Our circle tests never check what the user actually sees when a circle is disbanded. The disband case only looks at the local table and the notification text. If the home tab kept showing a dead circle, nothing would fail.

We want a case that covers the home tab itself:
- another user creates a circle for the logged-in parent, and it appears on the home tab with the right name and creator and a working long-press menu;
- once it is disbanded, exactly that row leaves the tab and the other rows stay.

Finding a circle's row should also fail clearly when the row is missing, rather than running off the end of the list.

The file tests the circle list on the home tab from a few angles. A $CIRCLE$ ADDUSER push makes the app fetch and show the circles. A disband made by another user over the stand-in backend takes the circle out of the local table. A join request marks the circle and lights the tab badge. The disband case, disbandPushRemovesTheCircleFromTheLocalList, waits until qzListTable.getByCircleId(id) and the qz-<id> group are gone and then looks for the ticker text. It never looks at the home tab.

That leaves a real gap. The user sees the adapter of the home tab's PullToRefreshListView, not the table. If the table is cleaned but the list keeps the stale row, the suite stays green while the user keeps tapping a circle that no longer exists. I want one case that follows a circle through the home tab from creation to disband.

The building blocks mostly exist. call and session already give me a second user's session: the teacher, whose circles the first test shows as created by "u10001". Im.online("13900000002", "parent1") brings the parent online the same way the disband test does. homeList(boxiao) and shown(adapter, id) already read the wrapped adapter of the home tab. The new case can reuse all of that. The difference is that I need the BoXiao instance, so I keep the controller's get() result instead of dropping it as the disband test does.

Waiting is the first piece I need. pushAddUserAndWait waits for isReGetQzFromLocale, a QZGridViewAdapter and a c1 row together. That is tied to the ADDUSER push it sends itself and to the fixed id c1. For a circle created from the backend I only care whether the home tab shows the row or not.

So I add a small static helper, waitForHomeRow(boxiao, circleId, present). It wraps TestApp.waitFor around the condition (shown(homeList(boxiao), circleId) != null) == present. One helper covers "appears" and "goes away", which keeps the new test short. I call the flag present rather than shown, so nobody confuses it with the shown method it calls.

The second piece is finding the row. The first test does this inline. It starts at list.getHeaderViewsCount() and increments row while the item's circle id is not "c1", with no upper bound.

With the c1 row at position 1 behind one header, that loop stops at 1 and all is well. If c1 were missing, row would walk past the last item. getItemAtPosition would then probably throw from the wrapped adapter, or hand back a non-QZBean footer and fail on the cast. Either way the failure would not say "the circle is not on the home tab".

I replace the loop with rowOf(list, circleId). It scans from the header count up to getCount() minus getFooterViewsCount(), checks that each item is a QZBean with that id, and returns the position or -1. The first test then asserts row >= 0 before tapping. With c1 at position 1 it still returns 1 and the tap and long-press go to the same row as before. With c1 missing it now returns -1 and fails on that assertion. The new test uses rowOf too, for its own long press.

The ListView lookup appears twice: once in homeList and once more in the first test's body. I pull it into homeListView(boxiao), which finds the tab_home fragment and returns the refreshable view. homeList then unwraps the HeaderViewListAdapter from it, exactly as now. homeList keeps its name, signature and result. HomeworkCorrectionTest reaches it only through pushAddUserAndWait, which I leave untouched, so that path is unaffected.

The circle service URL sits as a local string in the disband test, and the new case needs the same one. Rather than write the address out a second time, I lift it to a package-visible constant, CIRCLES. The disband test then builds its createCircle and disbandCircle calls from the constant. The URL is unchanged, so those calls hit the same endpoints.

QZMUCDetailTest keeps its own local circles string and only calls session and call. HomeworkStudentTest only calls session. Neither signature changes, so both still compile and get the same answers.

The new case, disbandPushTakesTheCircleOffTheHomeTab, goes like this:
- bring the parent online and build BoXiao;
- as the teacher, create "Outing" with userIds=u10002;
- wait until the home tab shows the returned id;
- check the row's name is "Outing" and its creator is "u10001";
- long-press its row and expect an alert dialog titled "Outing", as the first test does for c1;
- note the adapter's count, disband, and wait until the row is gone;
- assert the count is exactly one lower and the table no longer has the circle.

The count check matters. A list that drops every row, for example a reload that comes back empty, would also satisfy "the row is gone". Pinning before - 1 catches that.

Concretely, suppose the parent's home list shows N rows once Outing has arrived. Today nothing in the suite tells me what those N rows become after the disband; only the table is checked. With the new case, the home list must reach a state without the Outing id, and the count must then equal N - 1.

A few edge cases matter. The long-press title check relies on the circle row offering the same pin menu for a circle the parent did not create. I expect that, because the first test's comment describes it as a property of circle rows, but it still has to be checked against the fragment.

Whether the home tab refreshes itself on disband, without a pull or a tab switch, is probably the behaviour this case will expose if it is missing. That is the point of writing it. waitForHomeRow bounds the wait through TestApp.waitFor, so a stale row shows up as a timeout there and not as a hang.

The Im.offline() call sits in a finally block, as in the existing disband test, so a failed wait does not leave the parent's XMPP session open for the next test. Every existing assertion stays as it is. Only the search for c1's row is tightened, so that a missing row fails on the spot.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleListTest {
 
+	/** The circle service of the backend stand-in, as other users' phones reach it. */
+	static final String CIRCLES = "http://circle.schoolapp.example:18080/ibc-circle/mobile/circle/";
+
 	@Before
 	public void useThisTestsApplication() {
 		HomeworkTeacherTest.freshHttpTools();
@@ -90,10 +93,15 @@
 				.getString("publicKey");
 	}
 
+	/** The list view of the home tab, headers and footers included. */
+	static ListView homeListView(BoXiao boxiao) {
+		TabAiBoXiao home = (TabAiBoXiao) boxiao.getSupportFragmentManager().findFragmentByTag("tab_home");
+		return ((PullToRefreshListView) home.getView().findViewById(R.id.pull_refresh_scrollview))
+				.getRefreshableView();
+	}
+
 	static ListAdapter homeList(BoXiao boxiao) {
-		TabAiBoXiao home = (TabAiBoXiao) boxiao.getSupportFragmentManager().findFragmentByTag("tab_home");
-		ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.pull_refresh_scrollview))
-				.getRefreshableView();
+		ListView list = homeListView(boxiao);
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
@@ -105,6 +113,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The list position of that circle's row, counting the list's header views, or -1. */
+	static int rowOf(ListView list, String circleId) {
+		for (int row = list.getHeaderViewsCount(); row < list.getCount() - list.getFooterViewsCount(); row++) {
+			Object item = list.getItemAtPosition(row);
+			if (item instanceof QZBean && circleId.equals(((QZBean) item).getCircleId())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the home tab's list shows the circle of that id (present) or no longer shows it (not present). */
+	static void waitForHomeRow(final BoXiao boxiao, final String circleId, final boolean present) {
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return (shown(homeList(boxiao), circleId) != null) == present;
+			}
+		});
 	}
 
 	/**
@@ -137,13 +166,9 @@
 		assertNotNull(BxApplication.getInstance().getSingletonManager().qzMucsRelationTable.getGroup("qz-c1"));
 
 		// the circle's row is no class space: a tap opens none, a long press offers its pin menu
-		TabAiBoXiao home = (TabAiBoXiao) boxiao.getSupportFragmentManager().findFragmentByTag("tab_home");
-		ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.pull_refresh_scrollview))
-				.getRefreshableView();
-		int row = list.getHeaderViewsCount();
-		while (!"c1".equals(((QZBean) list.getItemAtPosition(row)).getCircleId())) {
-			row++;
-		}
+		ListView list = homeListView(boxiao);
+		int row = rowOf(list, "c1");
+		assertTrue(row >= 0);
 		shadowOf(boxiao).clearNextStartedActivities();
 		list.performItemClick(null, row, row);
 		assertNull(shadowOf(boxiao).getNextStartedActivity());
@@ -163,8 +188,7 @@
 		try {
 			Robolectric.buildActivity(BoXiao.class, Im.online("13900000002", "parent1")).setup();
 			final QzListTable table = BxApplication.getInstance().getSingletonManager().qzListTable;
-			String circles = "http://circle.schoolapp.example:18080/ibc-circle/mobile/circle/";
-			final String id = call(teacher, circles + "createCircle", "name=Trip&userIds=u10002").getJSONObject("data")
+			final String id = call(teacher, CIRCLES + "createCircle", "name=Trip&userIds=u10002").getJSONObject("data")
 					.getString("circleId");
 			TestApp.waitFor(new Callable<Boolean>() {
 				@Override
@@ -173,7 +197,7 @@
 				}
 			});
 
-			assertTrue(call(teacher, circles + "disbandCircle", "circleId=" + id).getBoolean("status"));
+			assertTrue(call(teacher, CIRCLES + "disbandCircle", "circleId=" + id).getBoolean("status"));
 			TestApp.waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -201,6 +225,37 @@
 	}
 
 	@Test
+	public void disbandPushTakesTheCircleOffTheHomeTab() throws Exception {
+		String teacher = session("13900000001", "teacher1");
+		try {
+			BoXiao boxiao = Robolectric.buildActivity(BoXiao.class, Im.online("13900000002", "parent1")).setup()
+					.get();
+			final String id = call(teacher, CIRCLES + "createCircle", "name=Outing&userIds=u10002")
+					.getJSONObject("data").getString("circleId");
+			waitForHomeRow(boxiao, id, true);
+
+			// the new circle is on the home tab as the teacher made it, with its pin menu
+			QZBean qz = shown(homeList(boxiao), id);
+			assertEquals("Outing", qz.getName());
+			assertEquals("u10001", qz.getCreatorId());
+			ListView list = homeListView(boxiao);
+			int row = rowOf(list, id);
+			assertTrue(row >= 0);
+			list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+			assertEquals("Outing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+			// the disband takes just that row off the home tab, not only out of the table
+			int before = homeList(boxiao).getCount();
+			assertTrue(call(teacher, CIRCLES + "disbandCircle", "circleId=" + id).getBoolean("status"));
+			waitForHomeRow(boxiao, id, false);
+			assertEquals(before - 1, homeList(boxiao).getCount());
+			assertNull(BxApplication.getInstance().getSingletonManager().qzListTable.getByCircleId(id));
+		} finally {
+			Im.offline();
+		}
+	}
+
+	@Test
 	public void joinRequestPushMarksTheCircleAndShowsTheHomeTabBadge() {
 		final BoXiao boxiao = Robolectric.buildActivity(BoXiao.class, TestApp.login("13900000001", "teacher1"))
 				.setup().get();
